The price dialog crashes on input it cannot parse. A value past the integer range, such as eleven digits, is shown as a yuan amount while typing, but confirming it throws. A whitespace-only entry passes the "not empty" check, and both the live conversion and the confirm action then throw on the trimmed empty string. Text that is not made of digits fails the same way.

The live display and the confirm action should accept exactly the same prices. Anything unusable should be treated like an empty field, with no crash and no misleading amount.

The dialog reads the same text in two places, and each place parses it on its own. In `onTextChanged` the text is trimmed and passed to `Long.valueOf`, then wrapped in a `BigDecimal`, divided by ten and given one decimal place for `rmbText`. In the editor action listener the confirm branch checks only `priceInput.getText().length() > 0`, then calls `Integer.valueOf` on the trimmed text and hands the result to `confirmListener.onConfirm`. Neither place catches `NumberFormatException`, and the two places do not agree on the range they accept.

That mismatch is the main weakness. Take "12345678901". It fits in a long, so the live display shows "1234567890.1" and the user sees an amount. On confirm, `Integer.valueOf` throws because the value is above the int range. The dialog offers a price it cannot deliver and then crashes the activity. The listener interface takes an `int`, so the int range is the real limit and the display should follow it.

The second hole is the emptiness check. `length() > 0` is tested before trimming. An entry of a single space passes it, and `Integer.valueOf("")` then throws. The same space also reaches `onTextChanged`. There `TextUtils.isEmpty(s)` is false, so `Long.valueOf("")` throws before the user even confirms. Any non-digit character that the input type lets through, such as a separator, fails in the same way in both places, except a leading minus sign before digits, which both places parse into a negative value.

I want one rule for what counts as a valid price, used by both paths. I'll add a private `parsePrice(CharSequence)`. It returns the int value, or a sentinel `INVALID_PRICE` of -1 when the trimmed text is empty, contains anything but digits, or overflows an int. `TextUtils` is already imported, and `isDigitsOnly` rejects signs and separators before parsing. The `NumberFormatException` catch remains the safety net for overflow. A negative sentinel cannot clash with a real price, because the digits-only check means a valid parse is never negative.

I could simply wrap each existing call in its own try/catch. That would stop the crashes but keep two parsers with different ranges, and the long-versus-int gap would remain. I could also clamp oversized values to `Integer.MAX_VALUE`. That would silently change what the user typed into a different price, which is worse than refusing it. Limiting the field's length in the layout would reduce overflow but would not cover whitespace or stray characters, and that limit lives outside this class anyway.

The confirm branch then asks `parsePrice` and proceeds only when the result is not `INVALID_PRICE`. It passes the already-parsed `price` to `onConfirm` instead of parsing a second time. Everything else in that branch stays as it is: the show-then-hide keyboard dance, the dismiss, and the toast call in the else branch. The only difference is that whitespace, non-digit and overflowing input now reach that else branch instead of crashing or, for a signed value, being confirmed as a negative price. The `int price` declaration sits inside the braces of the `case` block, so it does not leak into the other cases.

In `onTextChanged` the same helper decides the display. An invalid result shows "0", which is what an empty field already shows. A valid price goes through a small `formatRmb(int)` built on `BigDecimal.valueOf(price, 1)`. That treats the int as an unscaled value with one decimal place, which is exactly "divide by ten, scale one" without the two-step divide and `setScale` chain. It also drops the unused `scale` local, which repeated the same computation for nothing.

I checked that the formatting output does not shift for valid prices. Under the present code, 25 gives `new BigDecimal(25).divide(new BigDecimal(10))`, which is 2.5, and `setScale(1)` leaves "2.5". `BigDecimal.valueOf(25, 1)` is also "2.5". For 20, the old divide yields 2 at scale 0 and `setScale(1)` turns it into "2.0". The new form gives "2.0" as well. Zero becomes "0.0" both ways, and an empty field still shows "0". For the problem inputs, "12345678901" now shows "0" while typing and takes the toast branch on confirm instead of throwing. A single space does the same instead of crashing on the first keystroke.

Callers are unaffected. The two activities that build this dialog only construct it with a theme and register an `OnConfirmListener`. The constructor signature, `setOnConfirmListener` and the `onConfirm(int)` contract all stay the same. They simply stop receiving crashes and now receive only non-negative ints. The new helpers and the constant are private, so nothing outside the class can start relying on them.

A test should feed the parse helper "", "   ", "0", "25", " 25 ", "2147483647", "2147483648", "12345678901" and "-5". It should assert that the valid ones return their value and the rest return -1. It should also check that `formatRmb` gives "2.5", "2.0" and "0.0" for 25, 20 and 0. At the dialog level, entering an overflowing value and triggering the done action should leave the dialog open without an exception and should not call the listener.

@@ -26,6 +26,7 @@
     private EditText priceInput;
     private TextView rmbText;
     private OnConfirmListener confirmListener;
+    private static final int INVALID_PRICE = -1;
     public PriceInputDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -37,12 +38,13 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER: {
-                        if (priceInput.getText().length() > 0) {
+                        int price = parsePrice(priceInput.getText());
+                        if (price != INVALID_PRICE) {
                             //先显示再隐藏软键盘
                             inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_FORCED);
                             inputMethodManager.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
 
-                            confirmListener.onConfirm(Integer.valueOf(priceInput.getText().toString().trim()));
+                            confirmListener.onConfirm(price);
                             dismiss();
                         } else {
                             ToastHelper.showToast(context, "");
@@ -72,12 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                int price = parsePrice(s);
+                if (price == INVALID_PRICE) {
                     rmbText.setText("0");
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(Long.valueOf(s.toString().trim()));
-                    BigDecimal scale = bigDecimal.divide(new BigDecimal(10)).setScale(1);
-                    rmbText.setText(bigDecimal.divide(new BigDecimal(10)).setScale(1).toString());
+                    rmbText.setText(formatRmb(price));
                 }
             }
 
@@ -131,6 +132,31 @@
 
     private int keyboardHeight = 0;
 
+    /**
+     * 解析输入的价格，为空、包含非数字字符或超出 int 范围时返回 INVALID_PRICE
+     */
+    private static int parsePrice(CharSequence input) {
+        if (input == null) {
+            return INVALID_PRICE;
+        }
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PRICE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * 将价格除以 10 并保留一位小数用于显示
+     */
+    private static String formatRmb(int price) {
+        return BigDecimal.valueOf(price, 1).toString();
+    }
+
     @Override
     public void dismiss() {
         keyboardHeight = 0;
